Callers of the speech recognition client cannot tell whether a recognition session is still open. After starting one, the only signals are the listener callbacks. Code that decides whether to end, cancel or start a session, or whether to show a "listening" state, has to keep its own flag in step with those callbacks, with cancellation, and with a new session replacing the old one. The client should report whether the session it currently holds is still running. Closing, failing, cancelling, releasing or replacing the session should all count as not running, and the listener callbacks must be delivered as they are now.

Today the client keeps one `asrRunner` and hands the caller's `AsrListener` (or the logging `DefaultAsrCallback`) straight to it through `setListener(callback)`. The runner reports through `onResult`, `onClose` and `onFail`. When `run()` throws, `beginAsr` calls `callback.onFail(-1, e.getMessage())` itself. `cancelAsr` and `endAsr` only forward to the runner, and `getSn` is the one query the client offers. Nothing records whether the current session has finished, so a caller that wants to know has to infer it from callbacks it may not even own, for example when it passed null and got the default logger.

The state has to be tracked where the callbacks pass, and the client only ever sees them when it puts something of its own between the runner and the caller's listener. I plan a small private wrapper that implements `AsrListener`, forwards each of the three callbacks unchanged to the caller's listener, and clears a volatile `active` flag on `onClose` and `onFail`. `beginAsr` gives the runner this wrapper instead of the raw callback. The caller still receives the same calls in the same order with the same arguments.

The obvious alternative is a single boolean on the client, set in `beginAsr` and cleared in the callbacks. It breaks when sessions overlap. `beginAsr` replaces the runner, and a late `onClose` from an earlier session could still arrive on another thread and clear a flag that now belongs to the new session. Giving each session its own wrapper object avoids that. A stale callback only flips the flag on its own, already replaced wrapper, and the query reads just the wrapper stored in the `session` field. That field is volatile because the runner probably reports on a different thread from the one that calls `beginAsr`.

The existing code already has a case the wrapper cannot see. Before closing the old runner, `beginAsr` calls `asrRunner.setListener(null)`, so the old session never hears `onClose` through us. That is why the wrapper also gets a package-private `finish()`, which `beginAsr` calls on the previous session before it stores the new one. I extend the comment above that block to say the old session counts as finished, because after this change that is part of what the block means.

The failure path in `beginAsr` goes through the wrapper, as `current.onFail(-1, e.getMessage())`. The caller's listener then still gets exactly code -1 and the exception message, and the session is marked as no longer running. For example, if `run()` throws an exception whose message is "boom", the listener today receives `onFail(-1, "boom")`. Afterwards it receives the same call, and the new query returns false. I keep the comment about `run()` being called on the caller's thread, because it is still true.

Cancellation needs its own handling. `setCancel()` on the runner may or may not lead to an `onClose` later; I would have to check the runner to know, and that is probably not guaranteed. From the caller's side a cancelled session is over, so `cancelAsr` also calls `finish()` on the current wrapper. It reads the volatile field into a local first, so a concurrent `beginAsr` cannot swap it between the null check and the call. `release` starts with `cancelAsr()`, so releasing the client also reports the session as not running, with no separate change there.

`endAsr` is different on purpose. Ending only means no more audio is coming. Results can probably still arrive and the session closes later through `onClose`. So `endAsr` leaves the flag alone, and the query keeps returning true until the runner reports the close. I say this in the doc comment of the new method so nobody expects `endAsr` to flip it at once.

I also keep `onResult` from ending the session. The listener interface does not say whether a result is final, and guessing would make the query wrong for streaming partial results. Closing and failure are the only callbacks that clearly end a session.

The new public method reads `session` into a local and returns true only if there is one and it is active. Before the first `beginAsr` it returns false, which mirrors the way `getSn` returns an empty string in that state. The class header comment currently lists what the client offers. I add a sentence there describing the new query and what counts as open, so the header stays accurate.

Nothing else changes for callers. `beginAsr`, `cancelAsr`, `endAsr`, `getSn`, `release` and `get` keep their signatures. `DefaultAsrCallback` stays as it is and is simply wrapped when no callback is given. The HTTP client and its two-second connect timeout are untouched. The wrapper is a private static nested class next to `DefaultAsrCallback` and uses `AsrResult` the same unqualified way, so no new import is needed.

Two examples. Suppose `beginAsr` is called with a listener and `run()` returns normally, then the runner later calls `onClose("finish")`. Today the listener logs or handles the close and nothing else is known. Afterwards the listener gets the same call, the query returns true between `beginAsr` and that close, and false after it. Now suppose a second `beginAsr` arrives while the first is still open. The first wrapper is finished and the second becomes current, so the query returns true. If a straggling `onClose` from the first runner still arrives, it changes only the first wrapper, and the query keeps returning true for the second session.

A test should pin down each of these transitions. It should check false before any session and true right after `beginAsr`. It should check false after `onClose`, after `onFail`, after `cancelAsr` and after `release`, and true after `endAsr` alone. It should check that the exception path still delivers `onFail(-1, message)` to the caller's listener and leaves the query false. And it should check that a callback from a replaced session does not affect the query for the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech recognition session at a time: beginAsr swaps in a new AsrRunner over the given
  * audio stream, and cancelAsr, endAsr and getSn act on whichever runner is current. Results and
- * failures go to the caller's AsrListener, or to a logging default when none is given. release
+ * failures go to the caller's AsrListener, or to a logging default when none is given.
+ * isAsrRunning tells whether the current session is still open, that is begun and not yet closed,
+ * failed, cancelled or replaced. release
  * cancels the session and every queued or running call of the held HTTP client.
  */
 package com.baidu.speech;
@@ -22,6 +24,8 @@
 
     private OkHttpClient okHttpClient;
     private AsrRunner asrRunner;
+    // State of the session that asrRunner belongs to; null before the first beginAsr.
+    private volatile SessionListener session;
 
     private static AsrClientImpl instance;
 
@@ -51,25 +55,35 @@
             callback = new DefaultAsrCallback();
         }
         // The old runner's listener is cleared before it is closed, and later cancel, end and
-        // getSn calls reach only the new runner.
+        // getSn calls reach only the new runner. The old session will not hear onClose, so it
+        // is marked finished here.
         if (asrRunner != null) {
             asrRunner.setListener(null);
             asrRunner.setClose();
         }
+        if (session != null) {
+            session.finish();
+        }
+        SessionListener current = new SessionListener(callback);
+        session = current;
         asrRunner = new AsrRunner(is, voiceId, cid);
-        asrRunner.setListener(callback);
+        asrRunner.setListener(current);
         try {
             // Called on the caller's thread; anything it throws reaches the listener as onFail
             // with code -1 and the exception message.
             asrRunner.run();
         } catch (Exception e) {
-            callback.onFail(-1, e.getMessage());
+            current.onFail(-1, e.getMessage());
         }
     }
 
     public void cancelAsr() {
         if (asrRunner != null) {
             asrRunner.setCancel();
+        }
+        SessionListener current = session;
+        if (current != null) {
+            current.finish();
         }
     }
 
@@ -84,6 +98,16 @@
      */
     public String getSn() {
         return asrRunner != null ? asrRunner.getSn() : "";
+    }
+
+    /**
+     * Tells whether the session begun by the last beginAsr is still open: true until its listener
+     * hears onClose or onFail, or until cancelAsr, release or the next beginAsr. False before the
+     * first beginAsr. endAsr alone does not close the session, since results may still follow.
+     */
+    public boolean isAsrRunning() {
+        SessionListener current = session;
+        return current != null && current.isActive();
     }
 
     private static class DefaultAsrCallback implements AsrListener {
@@ -104,6 +128,44 @@
         }
     }
 
+    /**
+     * Passes every callback on to the caller's listener and notes when the session ends.
+     */
+    private static class SessionListener implements AsrListener {
+
+        private final AsrListener delegate;
+        private volatile boolean active = true;
+
+        SessionListener(AsrListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void finish() {
+            active = false;
+        }
+
+        @Override
+        public void onResult(AsrResult result) {
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onClose(String msg) {
+            active = false;
+            delegate.onClose(msg);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            active = false;
+            delegate.onFail(code, msg);
+        }
+    }
+
     public void release() {
         try {
             cancelAsr();
